Imports of Kotlin declarations whose names are written in backticks do not resolve to the declaring file, and a name containing regex metacharacters can be misread or even throw. Such names should resolve like ordinary ones, so that completion context includes those files.

The resolver takes declarationName from extractedValues and inserts it unchanged into anyDeclarationPattern, between `\s+` and a closing `\b`. That works for a plain identifier, but Kotlin also allows names in backticks, and the pattern fails for those whether or not declarationName still carries its backticks. I don't know for certain which form extractPackageAndDeclaration returns, so both have to work. The raw insertion also means that any regex metacharacter in the name is read as syntax.

Take the source text "class `Old Parser`(". If declarationName is Old Parser without backticks, the present pattern expects the letter O straight after the whitespace and finds a backtick, so there is no match. If declarationName includes the backticks, the closing `\b` sits between a backtick and an opening parenthesis, which are both non-word characters, so it fails again. A name such as Parser (old is worse: its unclosed parenthesis makes the Regex constructor throw. With the new pattern, both forms of Old Parser match that source text, and Parser (old is treated as literal text.

I strip surrounding backticks first, then accept either the name in backticks or the bare name followed by `\b`, each passed through Regex.escape. Escaping alone would not be enough, because the backtick mismatch and the failing word boundary would remain. Simply dropping `\b` would let Foo match "class FooBar". In the quoted alternative, the closing backtick already marks the end of the name, so it needs no word boundary. Building the pattern takes a few steps, so I put it in a small private function and keep invoke readable.

For a plain name like Foo, "class Foo" still matches and "class FooBar" still does not; the one addition is that "class `Foo`" now matches too. Tests should pin down those three cases, both forms of a name with a space, and a name with a parenthesis. Regex.escape may emit `\Q` and `\E`, so it still has to be checked that the directory search uses the Regex itself and does not hand its text to an engine without that syntax. Package segments in backticks are a separate question that this change leaves alone.

@@ -27,8 +27,8 @@
         val extractedValues = KotlinAiCompletionUtils.extractPackageAndDeclaration(reference) ?: return
         val packagePath = extractedValues.first
         val declarationName = extractedValues.second
-        // Matches any top-level kind of declaration with the imported name
-        val anyDeclarationPattern = Regex("""\b(?:class|interface|object|typealias)\s+${declarationName}\b""")
+        // Matches any top-level kind of declaration with the imported name, in backticks or not
+        val anyDeclarationPattern = buildDeclarationPattern(declarationName)
         val packageDirsFlow = KotlinAiCompletionUtils.findPackageDirs(
             path,
             packagePath,
@@ -61,4 +61,17 @@
         )
         collector.emitAll(flow)
     }
+
+    /*
+     * Kotlin allows a name to be written in backticks, at the import as well as at the declaration,
+     * and such a name may hold spaces or regex metacharacters. The name is therefore taken literally
+     * and found in either spelling. Only the bare spelling needs a word boundary at its end, because
+     * the closing backtick already ends the quoted one.
+     */
+    private fun buildDeclarationPattern(declarationName: String): Regex {
+        val bareName = declarationName.removeSurrounding("`")
+        val quotedName = Regex.escape("`${bareName}`")
+        val plainName = Regex.escape(bareName)
+        return Regex("""\b(?:class|interface|object|typealias)\s+(?:${quotedName}|${plainName}\b)""")
+    }
 }
